The circular progress view on the record summary card conveys the score only by how full it looks. Binding gives it a number and no text, so a screen reader user gets nothing useful from it. A record without a score is also drawn the same as a score of zero. Please give the progress view a spoken description in Chinese that states the score, or says plainly that there is none, followed by the body shape text when the record has one. What the card shows on screen must stay as it is.

At bind time the progress view receives exactly one thing, a float through setValue. A score of 86 becomes 86.0F and a null score becomes 0F. That is enough to draw the ring, but it leaves an assistive service with nothing from the binding to speak. The ring is also ambiguous at the bottom end: a record that was never scored and a record that scored zero both arrive as 0F, so even someone who could query the value would not learn which case applies.

The natural remedy is Android's content description, set on the same view right after its value. I want it built from the record rather than from the float, because the float has already lost the difference between null and zero. So a small private method takes the BodyMaterialInfo, looks at getScore directly, and chooses between a phrase containing the score and a phrase saying there is none. The float passed to setValue keeps its present expression, and nothing drawn on the card depends on the new text.

For the number itself I use StringUtil.StrTrim with "--", the treatment the numeric fields already get according to the header comment. Formatting the float instead would have the reader say 86.0 where the card most likely shows 86, and two versions of one score are worse than a single plain one. The null case never reaches StrTrim in the new method, since a spoken pair of dashes means very little. The body shape text goes in as a second part because it is the verdict that belongs with the score, and it is worth hearing even when the score is absent. If it is empty, I drop the separator along with it so the phrase does not trail off in a comma.

Two records show the effect. With a score of 86 and a body shape text of 标准, the view today gets 86.0F and no description from the binding; afterwards it still gets 86.0F, and the description should be "评分 86，标准", assuming StrTrim renders the score as 86. With a null score and no body shape text, it gets 0F today and no description; afterwards it still gets 0F and the description is "暂无评分". A genuine zero also sets 0F but is described with the 评分 phrase, so the two cases finally come apart.

Recycling matters here, since a holder can be bound to one record and later to another. The description is therefore assigned on every bind, with no branch that skips it, and an old score cannot linger on a reused view. Setting a non-empty description also makes Android treat a view in the automatic accessibility mode as important, so a screen reader gains one more stop on this card. That is the intended effect. If the layout already puts a description on the ring, the bound one replaces it, and if it explicitly hides the ring from accessibility the text would stay silent; both still have to be checked in the layout.

I keep the wording as constants in the class. String resources would be the better home if the app is translated, but the work is confined to this class and its visible labels are probably Chinese as well. The constructor keeps its single listener parameter, so BodyMaterialActivity, which creates the delegate with its presenter, needs no adjustment. I don't see a reason for a switch to turn the description off, because it alters nothing for sighted users.

A test should bind a record with a score and a body shape text, one with a score only, one with a null score and a body shape text, and one with neither, and compare the description each time. It should also bind a scored record and then an unscored one to the same holder, and confirm that setValue still receives 0F for null. The header comment describes what the progress view is given, so it has to mention the spoken text as well.

@@ -1,9 +1,12 @@
 /*
  * Binds the summary card of one record: the date line, age, score, height, body shape text, and a
  * circular progress view driven by the score. The numeric fields pass through StringUtil.StrTrim
- * with "--" as the second argument. The progress view gets 0 when the score is null.
+ * with "--" as the second argument. The progress view gets 0 when the score is null, and a content
+ * description for screen readers that tells a missing score apart from a score of 0.
  */
 package com.fenrobex.common.module.record.adapter.bodymaterial.info;
+
+import android.text.TextUtils;
 
 import com.fenrobex.appcontainer.adapter.BaseRecyclerViewAdapter;
 import com.fenrobex.appcontainer.adapter.viewdelegate.RecyclerItemViewDelegate;
@@ -21,6 +24,13 @@
  * 功能描述: 体质测定-评分 <br>
  */
 public class BodyMaterialScoreDelegate implements RecyclerItemViewDelegate<BodyMaterialItem<BodyMaterialInfo>> {
+    /** Spoken for the progress view when the record has a score. */
+    private static final String DESC_SCORE = "评分 %s";
+    /** Spoken for the progress view when the record has no score. */
+    private static final String DESC_NO_SCORE = "暂无评分";
+    /** Stands between the score and the body shape text. */
+    private static final String DESC_SEPARATOR = "，";
+
     /**
      * Set once by the constructor and called directly from the title's click lambda, so it must be
      * non-null before a title is tapped.
@@ -57,5 +67,22 @@
         // Optional avoids unboxing a null score: null gives 0F, otherwise the score's floatValue
         // is used, so a score of 86 sets 86.0F.
         progressView.setValue(Optional.ofNullable(item.getT().getT().getScore()).map(t->t.floatValue()).orElse(0F));
+        // Set on every bind, so a recycled holder never keeps the text of another record.
+        progressView.setContentDescription(buildProgressDescription(item.getT().getT()));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the progress view: the score, or a phrase saying
+     * there is none, followed by the body shape text when the record has one.
+     */
+    private static String buildProgressDescription(BodyMaterialInfo info) {
+        String scoreText = info.getScore() == null
+                ? DESC_NO_SCORE
+                : String.format(DESC_SCORE, StringUtil.StrTrim(info.getScore(),"--"));
+        CharSequence bodyShape = info.getBodyShapeDescription();
+        if (TextUtils.isEmpty(bodyShape)) {
+            return scoreText;
+        }
+        return scoreText + DESC_SEPARATOR + bodyShape;
     }
 }
